An event can only be built from resources that are already in the map, and nothing says beforehand which ones it needs. A missing question resource fails without naming its key, and a missing answer or staff image vanishes silently. I want to ask an event for the resource keys it refers to, each once and in lookup order, without a resource map and without building it. I also want to narrow that to the keys whose absence makes building fail. Events that use no resource, or have an unknown type, should give nothing. Reading events must behave as it does today.

The reader turns an event record into an event object by looking up string keys in the caller's resource map. findResource takes the key from field 10, the music reader takes a background key from field 46, and the trivia branch takes a question key from field 28 and a list of answer keys from field 30. In each case the key is read, used for one lookup and thrown away, so it never reaches the caller.

That matters because the lookups react to a missing resource in different ways. The question lookup ends in !!, so an unknown question key throws an exception that does not carry the key. The answers go through mapNotNull, so an unknown answer key disappears. An unknown background key leaves staffImage null. From the outside, the first case is a crash without a name and the other two are invisible.

Take a trivia event with question key "q1", answer keys "a1", "a2", "a3" and "a4", no field 10 and correctIndex 3. If the map lacks "a2", the present lines build an event with three answers, and correctIndex is still 3, which now points past the last answer. If the map lacks "q1" instead, the present lines throw at the question argument. In neither case can the caller learn beforehand which key to supply.

With the new function, resourceKeys for that same event returns "q1", "a1", "a2", "a3", "a4" in that order, whatever the map contains. With requiredOnly set to true it returns only "q1". The caller can subtract the keys of its own map and gets "a2" or "q1" by name before it calls readEvent. Building the event afterwards gives the same result as before, because the lookups themselves do not change.

I considered passing the resource map in and returning only the missing keys. That would serve a check but not a caller that wants to fetch resources before it has a map at all. Returning the keys serves both, since the difference from a map's key set is a single expression on the caller's side. It also keeps the function a pure read of the event record.

Changing readEvent to throw a more descriptive exception, or to return some result object, is the other obvious route. I reject it because CourseLoadTask calls readEvent and adds whatever is not null, and CourseFileTest calls it the same way. Both rely on the current signature and on null for an event that is not built. A separate function next to readEvent leaves those calls exactly as they are.

The main risk of a separate function is that it drifts away from the reader. If resourceKeys had its own copy of the field numbers and reference handling for every key, a later change to one side could easily miss the other. So I want the key reading in small private helpers used by both sides: referenceKey for a string reference in a given field, questionKey and answerKeys for the trivia fields, and eventType for the type name in field 6.

findResource and the background lookup already contain the same steps, differing only in the field: take the offset, return null if it is zero, otherwise follow indirect from the absolute position and read the FlatString. referenceKey is that code with the field as a parameter, so both callers shrink to one lookup. For field 10 holding "m1", findResource looks up "m1" as it does now, and for an absent field it still looks up null and returns null.

The question and answers read their references through tableField and tableAt rather than through fieldOffset and indirect. I keep those calls as they are inside questionKey and answerKeys. They probably resolve a reference in the same way, but I have no need to depend on that. The answers change slightly in timing, because all keys are read before the first lookup instead of one key per lookup. The resulting list is the same, since mapNotNull still drops the unknown ones in order.

The branches of resourceKeys follow what each event type actually uses. Video, audio, text, music and trivia events contribute the field 10 key, and music events add the background key after it. Note and highlight events fall into the else branch and give an empty set, because as far as I know neither puts a resource into its event. I should check that against those branches of readEvent while I am there.

For requiredOnly I have to decide which lookups are fatal. The question is plainly fatal because of !!, while answers and staffImage plainly are not. For field 10, video, audio and music events probably fail without their resource, whereas text and trivia events accept null. This also needs confirming in the readEvent branches and the music reader, since the flag's meaning depends on it. The default is false, so the plain call lists everything.

There is one limit that the documentation has to state. If a reference field is absent, there is no key to return, even when the reader would throw for it. A trivia event without field 28 therefore gives an empty set under requiredOnly, although building it still throws. An empty set means that no key needs supplying, not that the record is well formed. A present key can likewise map to a resource of the wrong kind, which is outside what this function can tell.

Repeated keys are collapsed, because the caller wants to know what to have ready and not how often it is used. If the question and an answer share the key "q1", it appears once, at the question's position. I collect into a LinkedHashSet so that the order is the lookup order and stays predictable, and null entries are filtered out at the end in one place, which keeps the branches free of null checks. An event whose type name is absent or unknown makes eventType null and also lands in the else branch.

Tests should pin the trivia example above in both modes, a music event with keys in fields 10 and 46 giving both keys and then only the first, and a text event giving its key and then nothing. A note event and an unknown type should give an empty set. It is also worth asserting that a duplicated key comes back once, and that readEvent still drops an unknown answer and still throws for an unknown question, because those lookups now go through the shared helpers.

@@ -4,7 +4,8 @@
  * readEvent reads the event's type name and the fields shared by all events, then builds the
  * matching event class, handing note and music events to readNoteEvent and readMusicEvent. Events
  * find their resources through findResource and other key lookups in the caller's uid-to-Resource
- * map. readResource turns a flat resource record into either a MusicResource or a general
+ * map. resourceKeys lists the keys an event refers to without building it or needing the map.
+ * readResource turns a flat resource record into either a MusicResource or a general
  * Resource. The companion functions keep no state between calls.
  */
 package app.course
@@ -38,16 +39,23 @@
          */
         @JvmStatic
         fun findResource(eventBuffer: CourseBuffer, resources: LinkedHashMap<String, Resource>): Resource? {
-            // Field 10 holds a string reference. indirect follows it from the field's absolute
-            // position (buffer position plus field offset); when the field is absent the key is
-            // null and the lookup returns null.
-            val resourceOffset = eventBuffer.fieldOffset(10)
-            val resourceKey = if (resourceOffset != 0) {
-                FlatString().also { it.init(eventBuffer.indirect(resourceOffset + eventBuffer.position), eventBuffer.buffer) }
-            } else {
-                null
-            }
-            return resources[resourceKey?.value()]
+            return resources[referenceKey(eventBuffer, 10)]
+        }
+
+        /**
+         * The key held by the string reference in the given field, or null when the field is
+         * absent. Looking up a null key in the resource map returns null.
+         */
+        private fun referenceKey(buffer: CourseBuffer, fieldId: Int): String? {
+            val offset = buffer.fieldOffset(fieldId)
+            if (offset == 0) {
+                return null
+            }
+            // indirect follows the reference from the field's absolute position (buffer position
+            // plus field offset).
+            val reference = FlatString()
+            reference.init(buffer.indirect(offset + buffer.position), buffer.buffer)
+            return reference.value()
         }
 
         /**
@@ -87,15 +95,9 @@
             val policyName = if (policyOffset != 0) buffer.readString(policyOffset + buffer.position) else null
             // An absent policy name still gives a ScoringPolicy, built from an empty name.
             val scoringPolicy = ScoringPolicy(policyName ?: "")
-            val backgroundOffset = buffer.fieldOffset(46)
-            val backgroundFile = if (backgroundOffset != 0) {
-                FlatString().also { it.init(buffer.indirect(backgroundOffset + buffer.position), buffer.buffer) }
-            } else {
-                null
-            }
             // The background key at field 46 is looked up in the same map as the event's resource;
             // if the field is absent or the key is unknown, staffImage is null.
-            val staffImage = resources[backgroundFile?.value()]
+            val staffImage = resources[referenceKey(buffer, 46)]
             val motive = buffer.motive() ?: ""
             val barMeasureOffset = buffer.fieldOffset(42)
             val isBarMeasure = barMeasureOffset != 0 && buffer.buffer.get(barMeasureOffset + buffer.position) != 0.toByte()
@@ -213,6 +215,58 @@
             )
         }
 
+        /** The event's type from the name in field 6, or null when it is absent or unknown. */
+        private fun eventType(event: CourseBuffer): CourseEventObject.Type? =
+            CourseEventObject.Type.fromString(event.stringField(6) ?: "")
+
+        /** The key of a trivia event's question, or null when field 28 is absent. */
+        private fun questionKey(event: CourseBuffer): String? =
+            event.tableField(28, FlatString())?.value()
+
+        /** The keys of a trivia event's answers, in the order of field 30. */
+        private fun answerKeys(event: CourseBuffer): List<String?> =
+            (0 until event.vectorSize(30)).map { event.tableAt(30, it, FlatString()).value() }
+
+        /**
+         * The keys of the resources that [readEvent] builds the given event from, each once and in
+         * lookup order. No resource map is needed, so they can be checked or fetched beforehand.
+         *
+         * With [requiredOnly] the result keeps only the keys that [readEvent] throws without: the
+         * resource of a video, audio or music event and the question of a trivia event. The other
+         * keys (the resource of a text or trivia event, the staff image and the answers) only
+         * leave a gap in the event when they are missing from the map.
+         *
+         * An absent reference adds no key, even where [readEvent] throws for it. Events that use
+         * no resource, and types without an event class, give an empty set.
+         */
+        @JvmStatic
+        fun resourceKeys(event: CourseBuffer, requiredOnly: Boolean = false): Set<String> {
+            val keys = LinkedHashSet<String?>()
+            when (eventType(event)) {
+                CourseEventObject.Type.VIDEO, CourseEventObject.Type.AUDIO -> keys.add(referenceKey(event, 10))
+                CourseEventObject.Type.TEXT -> if (!requiredOnly) {
+                    keys.add(referenceKey(event, 10))
+                }
+                CourseEventObject.Type.MUSIC, CourseEventObject.Type.MUSICSTATIC -> {
+                    keys.add(referenceKey(event, 10))
+                    if (!requiredOnly) {
+                        keys.add(referenceKey(event, 46))
+                    }
+                }
+                CourseEventObject.Type.QUESTION, CourseEventObject.Type.TRIVIA -> {
+                    if (!requiredOnly) {
+                        keys.add(referenceKey(event, 10))
+                    }
+                    keys.add(questionKey(event))
+                    if (!requiredOnly) {
+                        keys.addAll(answerKeys(event))
+                    }
+                }
+                else -> {}
+            }
+            return keys.filterNotNullTo(LinkedHashSet<String>())
+        }
+
         /**
          * One event of a task by its type name; a type the player has no event class for gives
          * null. A MUSICSTATIC event reads as a static MusicEvent.
@@ -220,7 +274,7 @@
         @JvmStatic
         fun readEvent(event: CourseBuffer, resources: LinkedHashMap<String, Resource>): CourseEventObject? {
             // An absent or unknown type name returns null before any other field is read.
-            val type = CourseEventObject.Type.fromString(event.stringField(6) ?: "") ?: return null
+            val type = eventType(event) ?: return null
             val uid = event.motive() ?: ""
             val duration = event.floatField(8)
             val shift = event.accuracy()
@@ -257,12 +311,12 @@
                 CourseEventObject.Type.QUESTION, CourseEventObject.Type.TRIVIA -> TriviaEvent(
                     uid, resource, shift, relativeToStart,
                     ScoringPolicy(event.stringField(50) ?: ""),
-                    question = resources[event.tableField(28, FlatString())?.value()]!!,
-                    answers = (0 until event.vectorSize(30)).mapNotNull {
+                    question = resources[questionKey(event)]!!,
+                    answers = answerKeys(event).mapNotNull {
                         // Answer keys missing from the map are dropped. For example, four keys
                         // with one unknown give three answers, while correctIndex is read
                         // unchanged from field 32.
-                        resources[event.tableAt(30, it, FlatString()).value()]
+                        resources[it]
                     },
                     correctIndex = event.intField(32),
                     timer = event.intField(34),
